The scaled image button UI only takes images for the normal, pressed, selected and disabled-selected states. A button that is simply disabled, or that the mouse is hovering over, cannot get its own artwork. Swing then falls back to its own rendering of the normal image, which often clashes with custom button graphics. Users of this UI should be able to supply images for the plain disabled state and the rollover state. Those images should load and scale exactly like the existing ones. States without an image should behave as they do today.

Today `installDefaults` handles four optional image URLs. For each one that is set, it loads the image through `ImageIcon` and scales it with `scaleImage` when `scaleImages` is true. The normal image becomes the icon and fixes the button size. The pressed image becomes the pressed icon. The selected and disabled-selected images are installed only when their URL is present. The public setters `setNormalImageUrl`, `setPressedImageUrl`, `setSelectedImageUrl` and `setDisabledSelectedImageUrl` are the only way a caller supplies artwork.

The gap is plain once the states are listed. There is a disabled-selected image, but nothing for a button that is disabled and not selected. There is also nothing for rollover. For an unselected disabled button, Swing probably derives a greyed copy of the normal icon through the look and feel. With hand-drawn button images that greyed copy rarely looks intended. For rollover, without a rollover icon the button shows the normal icon under the mouse, so there is no hover feedback at all. A caller who wants either state cannot get it through this UI. Setting the icons directly on the button from outside is no answer either, because those icons would not be scaled to match the scaled normal image.

I want two new optional images, disabled and rollover, each with its own URL field, its own loaded `Image` field and a public setter. The setters follow the same naming pattern as the existing four, so callers can guess them: `setDisabledImageUrl` and `setRolloverImageUrl`. These are the only names users have to know, and they sit naturally beside `setDisabledSelectedImageUrl`.

For the loading I copy the shape of the selected and disabled-selected blocks rather than the normal and pressed ones. The normal icon and the pressed icon are always reset, to null when no image was loaded. The selected and disabled-selected icons, in contrast, are only touched when a URL was given. The comment there says that otherwise the button keeps any icon it already had for that state. Disabled and rollover belong with that second group: leaving them alone when no URL is set keeps today's behaviour for every button that does not opt in. If I set `b.setDisabledIcon(null)` unconditionally, I would throw away a disabled icon that a caller had put on the button, and that would be a change nobody asked for. Because two more states now follow that rule, the comment naming only the selected and disabled-selected icons would become incomplete. I reword it to cover all four states that are set only on demand.

Rollover needs one extra step. A rollover icon is only painted while rollover is enabled on the button. Depending on the look and feel defaults, `rolloverEnabled` may well be false after `super.installDefaults(b)`. So when a rollover image is supplied I call `b.setRolloverEnabled(true)` before installing the rollover icon. When no rollover URL is given I leave the flag exactly as the superclass set it. That keeps buttons without rollover artwork unchanged.

Scaling goes through the existing `scaleImage`, guarded by the same `scaleImages` check as the other images. This matters for consistency. Take a 40x20 source image with the default `scaleFactor` of 1.5. The normal image becomes 60x30, and the button is pinned to 60x30 through `setSize`, `setMinimumSize`, `setMaximumSize` and `setPreferredSize`. If a 40x20 disabled image were installed unscaled, it would sit as a smaller picture inside the 60x30 button whenever the button is disabled. Run through `scaleImage`, it becomes 60x30 as well and lines up with the normal image. The same holds for a 41x20 rollover image: it scales to 61x30, just as a 41x20 normal image would.

Concretely, for a button with a normal image URL and a disabled image URL, both 40x20, the outcome differs. Under the present lines, disabling the button shows whatever disabled rendering Swing derives from the 60x30 normal icon, because there is no way to pass the disabled URL at all. Under the new lines, the disabled image is loaded, scaled to 60x30, and set with `setDisabledIcon`. Disabling the button then shows that artwork at the same size as the normal one. Enabling it again shows the normal icon as before.

For a rollover URL on a 40x20 image, the present code gives no hover change. The new code loads and scales the image to 60x30, enables rollover and installs it as the rollover icon. Moving the mouse over the enabled button then shows the rollover image. Swing probably gives the pressed icon precedence while the button is pressed and armed, so pressing still shows the pressed image. That ordering lives in the Swing painting code, not in this class, and I only rely on it loosely.

The button size stays tied to the normal image alone. I deliberately do not let the disabled or rollover image influence `setSize`. The comment above the size pinning explains that the size is fixed to stop layouts from compressing or stretching the button. Letting a state image resize the button would make the layout jump between states. If a caller supplies state images of a different source size, they are painted at their own scaled size inside the fixed bounds. That matches how the pressed and selected images behave today.

Edge cases follow the existing pattern. The new URLs default to null, so nothing happens unless a caller sets them. `scaleImage` already returns a null image unchanged. If a URL points at something that fails to load, the outcome is the same as for the existing states, since I use the same loading path. Like the other setters, the new ones only store the URL. They take effect the next time `installDefaults` runs, typically when the UI is installed on the button. Calling them afterwards on an already installed UI changes nothing until a reinstall, which is consistent with the four existing setters.

The class description also needs a short addition. It currently explains the missing borders, the fixed size and the missing focus, but not which states can carry images. Users of this UI discover the available states from that comment and the setters. Adding a sentence that names all supported states is part of making the feature usable.

I log the loading of each new image at `finer`, the same way every other image is logged. This is not extra logging for its own sake: it keeps the trace of "Loading Images..." complete for all states, so someone debugging a missing image sees the new ones alongside the old.

A test should pin down a few things. First, with a disabled URL and a rollover URL set on a 40x20 image, the button's disabled icon and rollover icon are non-null and have the same width and height as the normal icon, 60x30. Second, `isRolloverEnabled()` is true after installation when a rollover image is given. Third, a button installed without either URL keeps its previous disabled icon, rollover icon and rollover flag untouched. A further case is worth covering: when scaling is turned off, the state images keep their loaded size, mirroring the normal image. Since `scaleImage` builds a `MediaTracker` on the main window, such a test probably needs that window to exist, just as the current scaling path does.

@@ -25,6 +25,11 @@
  * always some button image displayed.
  * <p/>
  * It does not render a focus.
+ * <p/>
+ * Besides the normal image, optional images can be supplied for the
+ * pressed, selected, disabled, disabled selected and rollover states.
+ * Each of them is scaled like the normal image, so all states share the
+ * same size. States without an image keep the default Swing behaviour.
  *
  * @see ImageButtonUI
  */
@@ -38,11 +43,15 @@
     private URL pressedImageUrl;
     private URL disabledSelectedImageUrl;
     private URL selectedImageUrl;
+    private URL disabledImageUrl;
+    private URL rolloverImageUrl;
 
     private Image normalImage;
     private Image pressedImage;
     private Image disabledSelectedImage;
     private Image selectedImage;
+    private Image disabledImage;
+    private Image rolloverImage;
 
     /**
      * When false, images are used at their loaded size and the button takes the unscaled normal
@@ -110,8 +119,8 @@
                 selectedImage = scaleImage(selectedImage);
             }
 
-            // Selected and disabled-selected icons are set only when a URL is given. Otherwise the
-            // button keeps any icon it already had for that state.
+            // Selected, disabled-selected, disabled and rollover icons are set only when a URL is
+            // given. Otherwise the button keeps any icon it already had for that state.
             b.setSelectedIcon(new ImageIcon(selectedImage));
         }
 
@@ -127,6 +136,35 @@
             }
 
             b.setDisabledSelectedIcon(new ImageIcon(disabledSelectedImage));
+        }
+
+        if (disabledImageUrl != null) {
+            logger.finer("loading Button Image disabled from " +
+                    disabledImageUrl);
+
+            disabledImage = new ImageIcon(disabledImageUrl).getImage();
+
+            if (scaleImages) {
+                disabledImage = scaleImage(disabledImage);
+            }
+
+            b.setDisabledIcon(new ImageIcon(disabledImage));
+        }
+
+        if (rolloverImageUrl != null) {
+            logger.finer("loading Button Image rollover from " +
+                    rolloverImageUrl);
+
+            rolloverImage = new ImageIcon(rolloverImageUrl).getImage();
+
+            if (scaleImages) {
+                rolloverImage = scaleImage(rolloverImage);
+            }
+
+            // A rollover icon is only painted while rollover is enabled, so it is switched on
+            // here. Without a rollover image the flag stays as the look and feel set it.
+            b.setRolloverEnabled(true);
+            b.setRolloverIcon(new ImageIcon(rolloverImage));
         }
 
         // Pinning minimum, maximum and preferred size to the size set above keeps the button from
@@ -225,4 +263,24 @@
     public void setSelectedImageUrl(URL url) {
         this.selectedImageUrl = url;
     }
+
+    /***
+     * This method sets the URL to the disabled image of the button, shown
+     * while the button is disabled and not selected.
+     *
+     * @param url
+     */
+    public void setDisabledImageUrl(URL url) {
+        this.disabledImageUrl = url;
+    }
+
+    /***
+     * This method sets the URL to the rollover image of the button, shown
+     * while the mouse is over the enabled button.
+     *
+     * @param url
+     */
+    public void setRolloverImageUrl(URL url) {
+        this.rolloverImageUrl = url;
+    }
 }
